The replay list only lets a student play a video. The activity already has code to queue a video for download, but nothing in the screen can reach it. So there is no way to save a replay for offline viewing, even though the download screen that toast points to exists. Tapping a video should let the student play it, download it, or download every video in the list. Queuing a video that is already queued should not start it again. Each downloaded file also needs its own name, so that several replays saved into the same folder do not overwrite one another.

Today a tap on a row in rvVideos goes straight to JzvdStd.startFullscreenDirectly. It uses the tapped VideoUrl's url and the fixed title "回放视频", and that is the only action the screen offers. Further down sits the private method joinDownloadTimetable. It builds an OkGo GetRequest and hands it to OkDownload under the video's file id, with VideoDownloadListener registered and the timetable and VideoUrl attached as extras. It then saves and starts the task and, when isToastTips is true, shows a toast telling the student to check the course download page. Nothing in the class calls it, so the download path is complete but unreachable. The injected timetable field is only logged in initView and passed as extra1 here, which shows it was meant to travel with a download.

The gap is in how the screen is wired, not in the download code. There is no button in the toolbar for downloads, and I do not want to change the layout for this. The natural place is the existing item tap. I turn it into a small choice: play, download this video, or download all of them. A plain android.app.AlertDialog with setItems covers that. It needs nothing beyond the platform and one import, and it keeps playback one tap plus one choice away.

I considered a long press for downloading and a tap for playing. That would need a listener method on the list view that the class does not use today, and a long press is also hard for students to discover. A dialog on the existing click listener relies only on what is already wired. Play stays exactly the call that runs today, with the same player class, url and title.

Once downloads are reachable, two weaknesses in joinDownloadTimetable matter. The first is the file name. Every download gets fileName("回放视频") in the same folder, PathUtils.getExternalAppFilesPath(). The first replay a student saves is fine, but a second one written to that folder under the same name would clobber or fight the first. With a "download all" option this becomes certain. So I derive the name from the file id, which is already the unique task key, plus the extension of the url's last path segment. I strip any query string first so that a signed url does not leak its parameters into the name. When there is no dot in the last segment, I add no extension rather than guess one. I keep the readable "回放视频_" prefix so files still look like replays.

This naming only affects tasks created from now on. Tasks that OkDownload has already saved carry their own stored file name. The key, the extras and the listener stay as they are, so whatever reads extra1 and extra2 on the download page keeps working.

The second weakness is repeat requests. A student who taps download twice on the same video, or picks download all after downloading one, should not get a second save and start on a task that already exists. Re-requesting the same tag probably hands back the existing task and registers another VideoDownloadListener on it, which could double up callbacks. So before building the request I ask OkDownload.getInstance().hasTask with the file id. If a task is there, I skip the video. That check depends on the task map reflecting saved tasks, which is probably the case once the app has restored its downloads. Whether the app calls restore at startup still has to be checked. If it does not, a task saved in an earlier session can slip past the check, which is no worse than today.

Because "download all" needs to know how many videos were actually queued, joinDownloadTimetable now returns a boolean. It is true when it queued a new task and false when the video was already queued. The method is private and had no callers, so changing its return type from void breaks nothing outside the class. The existing VideoListActivity_ViewBinding constructor only takes the activity as its target and does not touch this method.

The isToastTips flag finally has a use. A single download passes true. It shows the existing "添加成功，请前往课程下载查看进度" text when queued, or a new "该视频已在下载列表中" when the task already exists. Download all passes false for every video, so the student is not buried in one toast per row. It then shows one summary: either "已添加N个视频，请前往课程下载查看进度" with the count, or "全部视频已在下载列表中" when nothing new was queued.

The dialog is only reachable from a tapped row, so videoUrlList is never empty when download all runs. Each list item needs no special handling. I read the VideoUrl for the tapped position once, before the dialog opens. That way the choice acts on the row the student actually tapped, even if initData appends more items while the dialog is up. That can happen because the list is only ever appended to. Download all iterates the current list at the moment the option is picked, and that is what the student sees.

Take an example. The tapped item has fileId "f12" and url ".../replay/lesson.mp4?sign=abc". Under the present lines, a tap always plays it, and any download would have been written as "回放视频". With the new lines, choosing download queues task "f12" with file name "回放视频_f12.mp4" and shows the success toast. Choosing download again shows "该视频已在下载列表中", and joinDownloadTimetable returns false without touching the task.

A second case: the list holds three videos, and "f12" is already queued. Download all skips "f12" silently and queues the other two under their own file-id names. It then shows "已添加2个视频，请前往课程下载查看进度". If all three were already queued, the only toast is "全部视频已在下载列表中". A url ending in ".../replay/stream" with no dot gives "回放视频_<fileId>" with no extension.

The comment on the item click described the old direct fullscreen start, so it has to change to describe the dialog. The javadoc on joinDownloadTimetable now covers the duplicate check, the per-file name, the return value, and the fact that isToastTips governs both single-video toasts. The playback description moves to the new options method, because that is where the fullscreen call now lives. The header comment of the class still only talks about playing. It sits outside the regions I touch, but I leave it alone rather than widen the change. The list handling in initData, back-press handling and release on pause stay as they are.

A test should pin down the file-name helper: a query string is dropped, the extension comes from the last path segment only, and a segment without a dot gets no suffix. It should check that a second joinDownloadTimetable for the same file id returns false and shows no toast when isToastTips is false. It should check that download all counts only newly queued videos and chooses between the two summary texts by that count. On a device it is worth confirming that choosing play still opens the same fullscreen JzvdStdSpeed player as before.

@@ -6,6 +6,7 @@
  */
 package com.cydeto.student.course.ui.study.video;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +73,9 @@
         adapter = new VideoAdapter(videoUrlList);
         binding.rvVideos.setLayoutManager(new LinearLayoutManager(this));
         binding.rvVideos.setHasFixedSize(true);
-        // Opens the tapped video directly in a fullscreen JzvdStdSpeed player with a fixed title.
-        binding.rvVideos.setOnItemClickListener((view, i) ->
-                JzvdStd.startFullscreenDirectly(this, JzvdStdSpeed.class, videoUrlList.get(i).getUrl(), "回放视频"));
+        // Tapping a video offers to play it fullscreen, queue it for download, or queue every
+        // video in the list.
+        binding.rvVideos.setOnItemClickListener((view, i) -> showVideoOptions(i));
         binding.rvVideos.setAdapter(adapter);
         LogUtils.e(GsonUtils.toJson(timetable));
     }
@@ -128,11 +129,60 @@
     }
 
     /**
-     * Queues a download keyed by the video's file id into the app's external files folder. The
-     * timetable and the VideoUrl are attached as extras for VideoDownloadListener and later
-     * readers, and isToastTips controls the confirmation toast.
-     */
-    private void joinDownloadTimetable(String videoUrl, VideoUrl result, boolean isToastTips) {
+     * Offers the actions for the video at the given adapter position. Playing opens it directly
+     * in a fullscreen JzvdStdSpeed player with a fixed title; the download actions go through
+     * joinDownloadTimetable. The item is read once so the choice applies to the tapped row even
+     * if more videos are appended while the dialog is open.
+     */
+    private void showVideoOptions(int position) {
+        VideoUrl video = videoUrlList.get(position);
+        String[] options = {"播放", "下载", "下载全部"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        JzvdStd.startFullscreenDirectly(this, JzvdStdSpeed.class, video.getUrl(), "回放视频");
+                    } else if (which == 1) {
+                        joinDownloadTimetable(video.getUrl(), video, true);
+                    } else {
+                        downloadAllVideos();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues every listed video that has no download task yet and reports the outcome with a
+     * single toast instead of one per video.
+     */
+    private void downloadAllVideos() {
+        int added = 0;
+        for (VideoUrl video : videoUrlList) {
+            if (joinDownloadTimetable(video.getUrl(), video, false)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            showMessage("已添加" + added + "个视频，请前往课程下载查看进度");
+        } else {
+            showMessage("全部视频已在下载列表中");
+        }
+    }
+
+    /**
+     * Queues a download keyed by the video's file id into the app's external files folder and
+     * returns whether a new task was queued. A video whose file id already has a task is left
+     * alone. Each file is named after its file id so queued videos do not overwrite one another
+     * in the shared folder. The timetable and the VideoUrl are attached as extras for
+     * VideoDownloadListener and later readers, and isToastTips controls the toasts for a single
+     * video.
+     */
+    private boolean joinDownloadTimetable(String videoUrl, VideoUrl result, boolean isToastTips) {
+        if (OkDownload.getInstance().hasTask(result.getFileId())) {
+            if (isToastTips) {
+                showMessage("该视频已在下载列表中");
+            }
+            return false;
+        }
         /*
          * 参数一：key
          * 参数二：请求，支持get,post,自定义请求。eg: new GetRequest<File>(Url)
@@ -140,7 +190,7 @@
         GetRequest<File> request = OkGo.get(videoUrl);
         OkDownload.request(result.getFileId(), request)
                 .folder(PathUtils.getExternalAppFilesPath())
-                .fileName("回放视频")
+                .fileName(buildFileName(videoUrl, result))
                 .register(new VideoDownloadListener())
                 .extra1(timetable)
                 .extra2(result)
@@ -150,5 +200,22 @@
         if (isToastTips) {
             showMessage("添加成功，请前往课程下载查看进度");
         }
+        return true;
+    }
+
+    /**
+     * Names a downloaded replay after its file id, keeping the extension of the url's last path
+     * segment when it has one. Any query string is ignored.
+     */
+    private String buildFileName(String videoUrl, VideoUrl result) {
+        String path = videoUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        String extension = dot >= 0 ? lastSegment.substring(dot) : "";
+        return "回放视频_" + result.getFileId() + extension;
     }
 }
